ProfilePageAdapter only delivers row callbacks to whichever listener was registered when the row was bound. If a screen registers its listener after rows are bound, taps on those rows do nothing. If it swaps the listener, bound rows keep calling the old one, and there is no way to remove a listener at all.

Screens should be able to set, replace or remove (by passing null) the listener at any time. Rows already on screen should follow immediately, without being redrawn. With no listener registered, callbacks should be silently ignored. Existing callers must keep working unchanged.

The adapter stores one nullable itemListener and passes its current value to four holders in onBindViewHolder: the header layout, the card, the data footer and the app version footer. The value is read once per bind. The app version footer, for example, installs a click handler that calls listener?.onDataRequest(item) on the bind parameter, so the row keeps whatever reference it was given. setItemListener only assigns the field, and nothing in that assignment reaches a row that is already bound.

The class comment admits this by saying that the listener must be set before rows bind. That is an ordering rule the compiler cannot enforce, and breaking it fails quietly, because a null listener makes the safe call do nothing. The parameter of setItemListener is also non-null, so a screen that wants to stop receiving callbacks has no means of saying so. Even if null were accepted, bound rows would go on calling the listener they captured.

The most obvious remedy is to call notifyDataSetChanged from setItemListener, so that every row binds again with the new value. I do not want that. It redraws the whole page although no item has changed, and RecyclerView rejects such notifications while it is computing a layout. It would also leave the old listener reachable from bound rows until the next layout pass. Registering a listener should not be a visual event.

Instead I give the holders a single object that lives as long as the adapter and implements ItemListener itself. Each of its two methods looks up itemListener at the moment of the call and passes its arguments on. Holders can capture this relay as early as they like, because the decision about who receives the callback is postponed until the callback happens. The holders keep their bind signatures, since the relay is an ordinary ItemListener and their parameter accepts one.

Take a version footer bound before any listener is registered, followed by setItemListener(a) and a tap. Today the click handler holds null, so a receives nothing. With the relay, the handler calls the relay, which finds a in the field and calls a.onDataRequest(item). Now take a header layout row bound while a is registered, followed by setItemListener(b) and a press that reports "close". Today a.onSettingChanged(item.name, "close") runs, although b is the registered listener. With the relay, b receives that same name and value, and a receives nothing.

Making the parameter nullable gives removal a natural form: setItemListener(null) clears the field, and the relay's safe calls then drop every callback. This also releases the adapter's reference to the former listener, while the rows hold only the relay. The wider parameter type is compatible with present callers. SettingsFragment and BioDataPageFragment both implement the interface and pass themselves, so their calls still compile and they still receive the callbacks.

One difference deserves a check: these four holders now always receive a non-null listener, even when none is registered. The holders' calls that I know of use listener?. and therefore behave the same, with the null case handled one step later. If a holder also tests the listener for null, perhaps to hide a control, that branch would no longer run. I think this is unlikely, but it should be confirmed in the card holder, which probably hands its listener to ProfileCardFooterClickListener as well. That class keeps its listener in a final field, and a stable relay suits such a field well.

The comments have to change along with the code. The class comment's ordering rule becomes false, and so does the remark above onBindViewHolder that the listener is null until setItemListener is called. I replace both with a description of the relay, and I state on ItemListener that callbacks raised with no listener registered are dropped, because that is now a deliberate part of the contract. The branches that take only the item stay as they are, since those holders raise no callbacks through this interface.

A test should bind a version footer with no listener, register a recording listener, click, and expect exactly one onDataRequest with the bound item. A second test should replace the listener without rebinding and check that only the new one is called, covering onSettingChanged too so that both relay methods are exercised with their arguments intact. A third should pass null after a bind, click, and expect neither a callback nor an exception. It is also worth registering an adapter data observer and asserting that setItemListener sends no change notification, because that separates this approach from simply redrawing the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile page from a mixed list of items in a RecyclerView, using each item's type enum
  * ordinal as the view type to choose one of six view holders. Callers replace the contents through
- * setData and register one ItemListener. Holders that accept the listener receive it on every
- * bind, so it must be set before rows bind for their callbacks to reach it.
+ * setData and register one ItemListener. Holders that accept a listener receive a relay owned by
+ * the adapter, which looks up the registered listener at the moment of each callback. The listener
+ * can therefore be set, replaced or removed at any time, including while rows are on screen.
  */
 package health.grace.android.ui.adapters.profile
 
@@ -14,7 +15,25 @@
 
     private var itemListener: ItemListener? = null
 
-    fun setItemListener(listener: ItemListener) {
+    /**
+     * Handed to the holders in place of the registered listener. Holders keep the reference from
+     * their last bind, so it has to stay valid when the registered listener changes.
+     */
+    private val listenerRelay: ItemListener = object : ItemListener {
+        override fun onDataRequest(item: ProfilePageItem) {
+            itemListener?.onDataRequest(item)
+        }
+
+        override fun onSettingChanged(name: ProfilePageItemName, value: String) {
+            itemListener?.onSettingChanged(name, value)
+        }
+    }
+
+    /**
+     * Takes effect at once for every row, bound or not, without redrawing any of them. Passing
+     * null removes the current listener.
+     */
+    fun setItemListener(listener: ItemListener?) {
         this.itemListener = listener
     }
 
@@ -58,26 +77,31 @@
     }
 
     /**
-     * Header and divider holders take only the item. The other holders also receive the listener,
-     * which is null until setItemListener is called.
+     * Header and divider holders take only the item. The other holders also receive the relay,
+     * never the registered listener itself, so a row does not have to be bound again when
+     * setItemListener is called.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is ProfilePageHeaderLayoutViewHolder) {
-            holder.bind(item, itemListener)
+            holder.bind(item, listenerRelay)
         } else if (holder is ProfilePageHeaderViewHolder) {
             holder.bind(item)
         } else if (holder is ProfilePageCardViewHolder) {
-            holder.bind(item, itemListener)
+            holder.bind(item, listenerRelay)
         } else if (holder is ProfilePageDividerViewHolder) {
             holder.bind(item)
         } else if (holder is ProfilePageDataFooterViewHolder) {
-            holder.bind(item, itemListener)
+            holder.bind(item, listenerRelay)
         } else if (holder is ProfilePageAppVersionFooterViewHolder) {
-            holder.bind(item, itemListener)
+            holder.bind(item, listenerRelay)
         }
     }
 
+    /**
+     * Receives the callbacks raised by the rows. Callbacks raised while no listener is registered
+     * are dropped, not kept for a later one.
+     */
     interface ItemListener {
         fun onDataRequest(item: ProfilePageItem)
         fun onSettingChanged(name: ProfilePageItemName, value: String)
